Suspending the game while a level is still loading breaks the level. If the pause comes while the saved object records are being read, the restart reads the map again and then goes straight to the two player units. The rest of the saved objects are never read, and the stream that was being read is left open. The half-built object list is kept and may then be written back as the level's save, so the loss lasts. An interrupted load should start over cleanly and give the same level as an uninterrupted one.

Loading is spread over several update calls. loadTexts moves to state 3, and loadMap opens the map stream. It builds the cell grid and spawn points and sets layerCount to the number of map entries. It sets state 5 before any of this. loadObjectsChunk reads up to 100 entries per call from whatever stream is open. When the count is reached it closes the stream and decides where to go next. A null objects array sends it to state 4, where openObjects opens the saved record and allocates objects. A non-null array sends it to state 6 and the units.

suspend handles an interruption during states 3 to 5 by dropping back to state 2. The next update then reloads the texts and the map. That plan has two holes. It neither closes this.stream nor touches this.objects. If the suspend comes in the object phase of state 5, objects is already allocated and partly filled, and the saved record's stream is half read.

Take a level whose saved record holds 250 entries and whose map stream holds 40. Suppose the suspend comes after the first chunk of 100 records. On resume, loadTexts runs and then loadMap. loadMap overwrites this.stream with the map stream, so the record stream is never closed. It sets layerCount to 40 and loadedCount to 0. The chunk loader reads the 40 map entries, finds objects non-null and goes to state 6. Records 101 to 250 are never read. The first 100 are still in the objects array. They were placed into the cells of the grid that loadMap just replaced, so they probably no longer sit in any cell of the live map. Any walkable map entries are added into that stale array as well. Later, saveGame writes every non-null slot except those of types 0 and 1 as the level record, so the loss is persisted. An uninterrupted run reads all 250 records and places everything in the live grid.

startLevel has the same leak on a smaller scale. It nulls objects and the other arrays but leaves this.stream alone. If it is called while a stream is still open, the stream is dropped without being closed. That happens when the level is restarted from outside during a load, since the class exposes startLevel publicly.

The root cause is that the phase decision in loadObjectsChunk rests on objects being null whenever the map stream is read. Only startLevel guarantees that today, and suspend breaks the guarantee. I could add a separate flag that says which stream is being read. That alone does not help, though. The stale objects array would still take in walkable map entries through addObject, and it would still hold records from the aborted read. The array has to be discarded in any case. Once it is, the existing null test is correct again.

I discard objects at the start of loadMap rather than in suspend. State 3, and so loadMap, begins a fresh read of both streams every time. Whatever path reaches it, the object phase must follow with an empty array. The only other ways into state 2 are startLevel and loadRecords, and on both paths objects is already null. The new reset does nothing there, and normal loading stays the same. Putting it in loadMap also covers any future path back into state 2, not only suspend.

For the open stream I want a small private helper that closes this.stream if it is set and then clears it. suspend cannot throw, because it is called when the application is paused. A failing close is not worth stopping for either, since the stream is being thrown away. So the helper catches IOException and logs it the way setLayer logs its failures, by printing the exception class and message. I call it in three places. suspend calls it when it drops back to state 2. startLevel calls it before it resets the level fields. loadMap calls it before it opens the map stream, as a last guard so that an old stream is never overwritten while open.

The normal close at the end of loadObjectsChunk stays as it is. There a failing close is a real error of a finished read, and update already propagates exceptions. The helper only covers the aborted case.

I also have to correct two comments that become incomplete. The suspend comment says loading starts again from the texts. It now also needs to say that the open stream is closed. The comment in loadObjectsChunk explains the null test, and it should now say that loadMap is what guarantees the null.

The edge cases are these. A suspend in state 3 finds nothing open, because loadMap runs within a single update call, so the helper does nothing. A suspend in state 4 finds the map stream already closed and objects still null, and the restart works as before. A suspend in the map phase of state 5 closes the map stream, and the restart reads it again from the start. A suspend in state 6 or later is untouched. loadUnits opens and closes its stream within one call, and the condition in suspend excludes those states anyway. The cells and tileDefs arrays need no extra reset, because loadMap rebuilds both unconditionally.

Nothing a caller relies on changes. attachView only touches unitA when the state is above 6. The uses of mapWidth, getLayer, currentTime, lastSaveTime and the other members are unaffected. No saved format changes, because saveGame writes exactly what it wrote before. After the fix the object set it writes is simply complete.

A test should drive update with a storage stub whose saved record has more than 100 entries. It should call suspend after the first object chunk and then keep updating until state 7. Both streams should then have been closed. The record stream should have been reopened and read in full, and objects should hold every walkable record plus the two units. The objects should also be found in the live cell grid. A second test should call startLevel while in state 5 and check that the open stream was closed.

@@ -85,6 +85,22 @@
 		this.lastSaveTime = this.currentTime;
 	}
 
+	/**
+	 * Closes a stream left open by an interrupted load. A failing close is logged, since the
+	 * stream is being dropped anyway.
+	 */
+	private void closeStream() {
+		if (null != this.stream) {
+			try {
+				this.stream.close();
+			}
+			catch (final IOException ex) {
+				System.out.println("closeStream: " + ex.getClass().getName() + ' ' + ex.getMessage());
+			}
+			this.stream = null;
+		}
+	}
+
 	public void suspend() {
 		this.view = null;
 		if (null != this.storage) {
@@ -95,13 +111,17 @@
 			}
 		}
 		// A suspend during states 3 to 5 drops back to 2, so loading starts again from the texts
-		// on the next update.
+		// on the next update. The stream being read is closed; loadMap then drops any partly
+		// filled objects array so both the map and the saved objects are read again in full.
 		if (2 < this.state && 6 > this.state) {
+			this.closeStream();
 			this.state = 2;
 		}
 	}
 
 	public void startLevel(final int levelCode) {
+		// A stream still open from an unfinished load is closed before the level is reset.
+		this.closeStream();
 		this.textsA = null;
 		this.objects = null;
 		this.tileDefs = null;
@@ -570,6 +590,10 @@
 	private void loadMap() throws Exception {
 		// Sets state 5 first, so the entries that follow in the map stream are read in chunks.
 		this.state = 5;
+		// Reading the map always starts a fresh load: objects left from an interrupted object
+		// phase are dropped, so state 4 reads the saved object record again from its start.
+		this.objects = null;
+		this.closeStream();
 		this.stream = this.storage.openMapStream(this.levelCode);
 		this.mapWidth = this.stream.readByte();
 		this.mapHeight = this.stream.readByte();
@@ -611,8 +635,9 @@
 		if (this.loadedCount == this.layerCount) {
 			this.stream.close();
 			this.stream = null;
-			// A null objects array means the map stream's entries were just read, so state 4 opens
-			// the saved object record next. Otherwise the units load next.
+			// loadMap clears objects, so a null objects array means the map stream's entries were
+			// just read, and state 4 opens the saved object record next. Otherwise the units load
+			// next.
 			if (null == this.objects) {
 				this.state = 4;
 			}
